Tidy up the keyboard helpers in BaseFragment. Showing and hiding the keyboard each carry their own check that the fragment is added and has an activity, written in a different order. The rule for when the drawer activity may show the keyboard is a single negated condition full of repeated casts, which is hard to read and easy to break. We want the attachment check stated once and the drawer rule readable as a positive statement. Behaviour must stay as it is: the keyboard appears and hides in the same situations as today, still deferred.

Both keyboard helpers start with the same question: is this fragment added, and does it have an activity to work with? hideKeyboard asks isAdded first and then nests a null check on the activity inside it. showKeyboard fetches and casts the activity first and then tests activity != null && isAdded() on one line. The two forms mean the same thing, but a reader has to compare them to be sure, and a future adjustment to one could easily miss the other.

The larger problem is the drawer rule inside showKeyboard. It casts activity to NavigationDrawerActivity four times in one expression, and it is phrased as the reasons to give up: the visible fragment is not Feedback and not AddRequest, or the start drawer is open, or the end drawer is open. The grouping relies on && binding tighter than || within the inner parentheses. The comment above it states the rule positively, so anyone checking the code against the comment has to negate the whole thing in their head.

I put the attachment question into a private getAddedActivity, which returns the activity when the fragment is added and null otherwise. Each helper then needs only one null check, and hideKeyboard loses a level of nesting. I considered going further and sharing the posting step as well, with one method that takes a Runnable. The Runnables need the activity themselves, though, so the callers would still have to fetch it, and the result would be more indirection for little gain. The two executePostRunnable calls stay where they are.

The drawer rule moves to a private canShowKeyboard that answers yes or no. Any activity that is not a NavigationDrawerActivity gets true straight away. For the drawer activity it returns true when the visible fragment is Feedback or AddRequest and neither drawer is open. That is the old condition turned round by De Morgan, with the operands in the same order, so the fragment checks still come before the drawer checks. I keep the two getCurrentVisibleFragment calls instead of storing the result in a local variable, because its declared type still has to be checked and the readability gain comes from dropping the casts anyway.

Take the drawer activity with Feedback visible and both drawers closed. Today the fragment part is false because the first negation fails, both isDrawerOpen calls give false, and the early return is skipped. With canShowKeyboard the fragment part is true, both negated drawer checks are true, the method returns true and the code goes on to the focused view. Now take AddRequest visible with the start drawer open: today the START check makes the condition true and run returns early, while canShowKeyboard gives false at the same check, so run returns early again.

Timing matters here. The drawer rule is evaluated inside the posted Runnable, when it actually runs, and not when showKeyboard is called. A drawer may have closed or the visible fragment changed in between, so canShowKeyboard has to be called from run as well. The attachment check, by contrast, stays at call time in both helpers, as now. Neither helper checks attachment again inside run, and I leave that alone.

One small difference follows from sharing the lookup: showKeyboard now asks isAdded before it casts the activity, as hideKeyboard already does. For a fragment that is not added, both orders end in doing nothing. The order could only show if such a fragment still held an activity that is not an AppCompatActivity, where the cast would fail today; nothing here suggests that case arises. The null test in front of currentFocusedView instanceof EditText also goes, since instanceof is already false for null.

Both new methods are private, so subclasses keep the same public surface; AddRequest, for one, calls hideKeyboard without arguments and needs no change. A test worth having would pin the drawer rule: Feedback and AddRequest allowed with both drawers closed, each refused with either drawer open, any other fragment refused, and a non-drawer activity always allowed. It should also confirm that both helpers post nothing when the fragment is not added.

@@ -238,38 +238,46 @@
 
     public abstract boolean getFocused();
 
+    private AppCompatActivity getAddedActivity() {
+        // Null when the fragment is not added, so callers need only one check.
+        return isAdded() ? (AppCompatActivity) getActivity() : null;
+    }
+
     public void hideKeyboard() {
-        // Checks isAdded before reaching for the activity, then defers the hide through
-        // executePostRunnable.
-        if (isAdded()) {
-            final AppCompatActivity activity = (AppCompatActivity) getActivity();
-            if (activity != null) {
-                sdpUtil.executePostRunnable(activity, new Runnable() {
-                    @Override
-                    public void run() {
-                        sdpUtil.hideKeyboard(activity);
-                    }
-                });
-            }
-        }
-    }
-
-    public void showKeyboard(){
-        final AppCompatActivity activity = (AppCompatActivity) getActivity();
-        if(activity != null && isAdded()){
+        // The hide is deferred through executePostRunnable.
+        final AppCompatActivity activity = getAddedActivity();
+        if (activity != null) {
             sdpUtil.executePostRunnable(activity, new Runnable() {
                 @Override
                 public void run() {
-                    // In the drawer activity the keyboard is only shown for Feedback or AddRequest while no drawer is open
-                    if (activity instanceof NavigationDrawerActivity
-                            && (!(((NavigationDrawerActivity) activity).getCurrentVisibleFragment() instanceof Feedback)
-                            && !(((NavigationDrawerActivity) activity).getCurrentVisibleFragment() instanceof AddRequest)
-                            || ((NavigationDrawerActivity) activity).isDrawerOpen(GravityCompat.START)
-                            || ((NavigationDrawerActivity) activity).isDrawerOpen(GravityCompat.END))) {
+                    sdpUtil.hideKeyboard(activity);
+                }
+            });
+        }
+    }
+
+    private boolean canShowKeyboard(AppCompatActivity activity) {
+        // In the drawer activity the keyboard is only shown for Feedback or AddRequest while no drawer is open
+        if (!(activity instanceof NavigationDrawerActivity))
+            return true;
+        NavigationDrawerActivity drawerActivity = (NavigationDrawerActivity) activity;
+        return (drawerActivity.getCurrentVisibleFragment() instanceof Feedback
+                || drawerActivity.getCurrentVisibleFragment() instanceof AddRequest)
+                && !drawerActivity.isDrawerOpen(GravityCompat.START)
+                && !drawerActivity.isDrawerOpen(GravityCompat.END);
+    }
+
+    public void showKeyboard(){
+        final AppCompatActivity activity = getAddedActivity();
+        if(activity != null){
+            sdpUtil.executePostRunnable(activity, new Runnable() {
+                @Override
+                public void run() {
+                    if (!canShowKeyboard(activity)) {
                         return;
                     }
                     View currentFocusedView = activity.getCurrentFocus();
-                    if (currentFocusedView != null && currentFocusedView instanceof EditText)
+                    if (currentFocusedView instanceof EditText)
                         sdpUtil.showKeyBoard(activity, currentFocusedView);
                 }
             });
